A commerce's price is a double, and parsed prices keep their fractions. The only setter for it accepts an Integer, so code cannot store a price such as 12.5 without rounding it. Price ordering then goes wrong. Setting a fractional price should be possible, and current callers should keep working.

In Comercio, the precio field is a double, getPrecio returns a double, and compare orders commerces through Double.compare on that value. Gson can fill precio with 12.5, but setPrecio only takes an Integer. Any code that computes a price and wants to store it has to truncate or round it first. A commerce whose price is set to 12.5 this way ends up at 12.0 and compares equal to a commerce that really costs 12.0. The mismatch is also written into the comments: getPreciominimopedido's comment points out that setPrecio takes an Integer, and setPrecio's comment says a fractional price can only come from parsing.

The obvious fix would be to change the parameter type to double. However, JSON_Categorias has a Comercio subclass of this class, and it may override setPrecio(Integer). Changing the signature could break that override, and any call that passes a boxed value relies on the current form. So I keep setPrecio(Integer) exactly as it is and add a setPrecio(double) overload that stores the value as given. I also correct both comments so they no longer claim the setter only accepts an Integer.

Overload resolution needs checking. An Integer argument matches setPrecio(Integer) exactly in the first phase, so it still goes there, and a null Integer still throws NullPointerException when it is unboxed. An int literal such as setPrecio(15) now resolves to the double overload, because widening without boxing wins in the first phase. It stores 15.0, which is the same result as today. A null literal can only match the Integer version, so it is not ambiguous.

A test should check that setPrecio(12.5) followed by getPrecio returns 12.5. It should also check that compare returns a positive value for a 12.5 commerce against a 12.0 one, where the present code can only reach 12.0 and gets 0. Finally, it should check that setPrecio(Integer.valueOf(15)) and setPrecio(15) both still give 15.0.

@@ -331,8 +331,8 @@
         }
 
         /**
-         * One of the primitive fields with a setter. It takes a double, unlike setPrecio below,
-         * which takes an Integer.
+         * One of the primitive fields with a setter. It takes a double, as the double overload of
+         * setPrecio below does.
          */
         public double getPreciominimopedido() {
             return preciominimopedido;
@@ -555,11 +555,19 @@
         }
 
         /**
-         * The Integer is unboxed and widened into the double field, so setPrecio(15) stores 15.0
-         * and a null argument throws NullPointerException. A fractional price can only come from
-         * parsing.
+         * The Integer is unboxed and widened into the double field, so a null argument throws
+         * NullPointerException. Kept for callers that hold a boxed whole price.
          */
         public void setPrecio(Integer precio) {
+            this.precio = precio;
+        }
+
+        /**
+         * Stores a price with its fraction, so setPrecio(12.5) keeps 12.5 and compare orders it
+         * correctly against whole prices. An int literal such as setPrecio(15) also lands here
+         * and stores 15.0.
+         */
+        public void setPrecio(double precio) {
             this.precio = precio;
         }
 
